A banner slides in, says something and can go away again, but nothing in `ViaBanner` tells a screen reader that it has appeared. A TalkBack user may therefore miss the message altogether. On Android 9 and later, every banner should be announced with its title and body when it appears, however those texts were set and in whatever order. If the text changes while the banner is up, the new text should be announced. Callers also need to be able to supply different spoken wording, as text or as a string resource, or to keep a banner silent. What the banner shows must stay the same.

`ViaBanner` fills its card through chained calls. `withTitle`, `withTitleRes`, `withBody` and `withBodyRes` each hand their argument to the matching setter on `bannerView` and return the banner. None of them keeps the text or says anything to the accessibility framework. For a sighted user that is enough, because the card appears on top of the screen and draws the eye.

For a TalkBack user, a view that joins the hierarchy away from the current focus is usually silent. The user only hears the banner by happening to explore the part of the screen where it sits, and by then it may have gone. `ViaBannerView` or `Banner` might already do something here, which still has to be checked, since two announcements would be as annoying as none. These four methods are the place where the message is known, though, and they do nothing for it today.

Android has a mechanism made for this case, the accessibility pane title. A view with a pane title is treated as a window-like region: the system sends an event when it becomes visible, and another when the title changes while it is visible, and TalkBack speaks the title. This fits the way a banner lives. According to the documentation of `make`, the card is only added to its container when it is shown, so a pane title set during the chained calls waits quietly until then. I do not need a hook into the showing code, which belongs to `Banner`.

The obvious alternative is to call `announceForAccessibility` with the text. That speaks at the moment of the call, and the chained calls probably run before the card is attached, so the announcement would be lost or would come too early. With a queue in `Banner`, it could even come long before the banner is on screen. Making the card a live region is the other option, but then any change inside the card can trigger speech, including changes that have nothing to do with the message. The pane title ties the speech to the banner appearing and to the words I choose.

Title and body arrive through separate calls and in any order, so neither call can build the whole text alone. I therefore keep both in `shownTitle` and `shownBody`, and every one of the four methods ends by calling a private `updatePaneTitle`. It drops whatever is null or blank and joins the rest with a line break. I prefer a line break to a comma because it puts no punctuation into a sentence that may be in any language.

Take a banner built with `withTitle("Network maintenance")` and `withBody("Calls may drop tonight.")`. Under the present lines the card shows both texts, and these calls set no pane title. With the new lines the pane title is "Network maintenance" after the first call, and "Network maintenance" followed by a line break and "Calls may drop tonight." after the second. If the body is set first, the end result is identical, because the order of the join is fixed. If the body is three spaces, only the title is spoken, with no trailing line break.

The resource variants need care. `bannerView.setTitle(resId)` resolves the string somewhere inside the card, so I have to resolve it once more for the spoken copy, and I do that with the card's own context to get the same language. `getText` throws for an id of 0. A caller might pass 0 today as a way of saying that there is no text, and I do not know how the card treats it. The helper `textOf` therefore returns null for 0, so that the spoken copy adds no new way to fail. The card's setter still runs first with the same argument, so what is shown does not change.

Announcing every banner by default is a change that all callers get without asking for it. That is the point, because the screens that build banners should not each have to remember accessibility. Some of them need a way out, however. A text may read badly aloud, for instance when it is full of abbreviations, and a banner that only confirms something the user has just heard should stay quiet. So I add `withSpokenText` and `withSpokenTextRes`, in the same pair of forms that the title and body already have.

The override has three meanings. Null means that no special wording is set, so the title and body are spoken. Any text with content replaces both of them. Empty or blank text means silence: the pane title becomes null, and the card is not treated as a pane at all. For the example above, `withSpokenText("Maintenance tonight")` makes the pane title exactly that, a later `withTitle` leaves it alone, and `withSpokenText(null)` brings back the joined title and body. I pass the override on as it is, without converting it to a string, so that spans meant for speech survive.

`setAccessibilityPaneTitle` exists from API 28, and the minimum version of the app may be lower, so `updatePaneTitle` returns early below `Build.VERSION_CODES.P`. On those devices banners behave as they do now. I could add a live region there, but that would bring back the noise described above and give two behaviours to test, so I state the limit in the documentation instead.

Construction order matters as well, since the comment above `bannerView` says that `Banner`'s init reads that property before this class's fields are set. The new fields are only touched by the chained calls and the helper behind them, and those run once the constructor has finished. Initialising the fields to null cannot wipe out anything that has been set. Repeating a call with the same text is harmless too, because the framework ignores a pane title equal to the current one.

Tests should run at API 28 or later and read `accessibilityPaneTitle` from the card. They should cover title and body in both orders, a blank body, a title cleared with null, the resource forms, and the override with text, with an empty string and with null again. One case at API 27 should show that the chained calls still work there. Whether TalkBack really speaks when the card slides in has to be tried on a device.

@@ -1,6 +1,7 @@
 package io.belbevia.viaui.view.banner
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -12,6 +13,9 @@
  * The app's banner: a [Banner] whose card is a [ViaBannerView] in one of the theme's banner styles
  * ("error", "announcement", "fan", ...). The with* calls fill the card and return this banner so
  * they can be chained; showing, queueing and dismissing are [Banner]'s.
+ *
+ * From Android 9 on, screen readers announce the title and body when the banner appears, and again
+ * when they change while it is up. [withSpokenText] replaces or silences that announcement.
  */
 class ViaBanner private constructor(
     parentView: ViewGroup,
@@ -22,24 +26,55 @@
     override val bannerView: ViaBannerView
         get() = super.bannerView as ViaBannerView
 
+    // The card's texts, kept because the announcement is made of both and they are set separately.
+    private var shownTitle: CharSequence? = null
+    private var shownBody: CharSequence? = null
+
+    // Announced in place of the title and body; null when the caller has set no other wording.
+    private var spokenText: CharSequence? = null
+
     fun withTitle(title: CharSequence?): ViaBanner {
         bannerView.setTitle(title)
+        shownTitle = title
+        updatePaneTitle()
         return this
     }
 
     fun withTitleRes(@StringRes resId: Int): ViaBanner {
         bannerView.setTitle(resId)
+        shownTitle = textOf(resId)
+        updatePaneTitle()
         return this
     }
 
     fun withBody(body: CharSequence?): ViaBanner {
         bannerView.setBody(body)
+        shownBody = body
+        updatePaneTitle()
         return this
     }
 
     fun withBodyRes(@StringRes resId: Int): ViaBanner {
         bannerView.setBody(resId)
+        shownBody = textOf(resId)
+        updatePaneTitle()
         return this
+    }
+
+    /**
+     * What screen readers announce when the banner appears, in place of its title and body. Null
+     * goes back to the title and body; empty or blank text keeps the banner silent. The card
+     * itself shows the same either way. Has no effect before Android 9.
+     */
+    fun withSpokenText(text: CharSequence?): ViaBanner {
+        spokenText = text
+        updatePaneTitle()
+        return this
+    }
+
+    /** Like [withSpokenText], with the wording taken from a string resource. */
+    fun withSpokenTextRes(@StringRes resId: Int): ViaBanner {
+        return withSpokenText(textOf(resId))
     }
 
     /** The start icon. */
@@ -102,6 +137,27 @@
         return this
     }
 
+    /**
+     * Names the card as an accessibility pane. The system reports a pane when it becomes visible
+     * and when its title changes, so this can be called long before the banner is shown.
+     */
+    private fun updatePaneTitle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val paneTitle: CharSequence = spokenText
+            ?: listOfNotNull(shownTitle, shownBody)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        // Without a title the card is no pane, and nothing is announced.
+        bannerView.setAccessibilityPaneTitle(if (paneTitle.isBlank()) null else paneTitle)
+    }
+
+    /** The string in the card's own context, or null for the id 0, which getText would reject. */
+    private fun textOf(@StringRes resId: Int): CharSequence? {
+        return if (resId == 0) null else bannerView.context.getText(resId)
+    }
+
     companion object {
         /**
          * A banner in the named style, placed in the container found from [parentView] (see
